The sign-in calendar can only ever show the month it was created in. The month's layout and the "today" mark are fixed once, when the view is built, and nothing lets a screen show last month's check-ins or step back and forth between months. The calendar should be able to show any month: first weekday, length and row count should follow that month. It should be able to move one month back or forward, across year boundaries. The current day should be marked only when the shown month is the current month. A freshly built view should still open on the current month.

Right now the constructor does all the date work. It takes a Calendar for the current moment, reads DAY_OF_MONTH into mToday, reads getActualMaximum into mDaysOfMonth, moves to the 1st, and stores DAY_OF_WEEK minus SUNDAY in mFirstDayOffset. onDraw only reads those three fields. So the grid is tied to the month of construction, and no public member can change it. The header comment says as much: the layout is taken from Calendar once, in the constructor. A check-in screen that wants to show history has no way to do it.

The simplest shape is to move the date computation out of the constructor into a public method that takes a year and a Calendar-style month, zero-based as Calendar.MONTH is. The constructor then calls it with the current year and month. onDraw already derives everything from mFirstDayOffset, mDaysOfMonth and mToday, so once those fields are correct for the chosen month, the rows, cell size and circle placement follow with no change to the drawing loop. That is why I would rather not touch onDraw's geometry and recompute dates on every draw. The computation is cheap, but redoing it per frame gains nothing, and the fields are already the right boundary.

For stepping between months I want previous and next helpers, and I do not want to write wrap-around arithmetic by hand. Calendar is lenient by default, so setting month 12 of 2024 lands on January 2025, and month -1 lands on December of the year before. The new method therefore calls clear(), then set(year, month, 1), and reads YEAR and MONTH back into new mYear and mMonth fields. The stored values are then always normalised, and the helpers can just pass mMonth - 1 or mMonth + 1. Calling clear() before set() also drops the time-of-day fields, so the 1st is computed cleanly instead of carrying over the current hour as the old code did. The weekday result is the same either way. Getters for the year and month let a screen label the header or load matching data.

The "today" mark needs care. Today onDraw paints the number green when day + 1 == mToday and the day is not signed. If mToday kept the current day-of-month for every month, day 15 of any month would turn green when the real date is the 15th. So the method captures the real year, month and day before clearing the Calendar. It sets mToday to the real day only when the normalised year and month match, and to 0 otherwise. Since day + 1 is at least 1, a zero never matches, and the drawing code needs no new condition. Only the comment on the text colour has to say that today means today within the shown month.

The adapter contract stays as it is: getType is asked with a zero-based day index into the displayed month. Changing the month does not change which data the adapter holds, so a caller who switches months should probably also hand in an adapter for that month. The adapter already answers UNSIGNED for indices past its count, so a shorter data list just leaves later days unmarked. The activity that uses this view builds it from layout and calls setAdapter. Because the constructor still lands on the current month, what it sees is the same as before. The new method ends with invalidate(), like setAdapter, so a month change redraws at once. Calling it from the constructor is harmless because the view is not attached yet.

As a worked example, take setMonth(2024, Calendar.FEBRUARY). February 1st 2024 is a Thursday, so DAY_OF_WEEK is 5 and mFirstDayOffset is 4. mDaysOfMonth is 29, and rows is (4 + 29 + 6) / 7 = 5. The grid is split into six bands, counting the header, and cell 12, which is day index 8 (the 9th), sits in row 1 at cy = 2.5 cellH. Under the present code none of this can be reached unless the device clock is in February 2024.

For a year boundary, suppose the view shows December 2024 and showNextMonth runs. It calls setMonth(2024, 12). Calendar normalises that to January 2025, so mYear becomes 2025 and mMonth becomes 0. January 1st 2025 is a Wednesday, giving offset 3, with 31 days and (3 + 31 + 6) / 7 = 5 rows. Unless the real date is in January 2025, mToday is 0 and no number is painted in the accent green.

A test should check the offset, the day count and the normalised year and month for a few fixed inputs: a month starting on Sunday with offset 0, one starting on Saturday with offset 6, February in a leap year, and the December-to-January and January-to-December steps. It should also confirm that mToday is non-zero only for the current month. Since onDraw is untouched, the existing drawing behaviour for the current month should come out identical to a view built the old way.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar grid for the current month: a weekday header row, then day numbers laid out
- * with Sunday first. The month's layout is taken from Calendar once, in the constructor. On each
- * draw the SignAdapter is asked, day by day, whether to fill a green circle behind the number.
+ * with Sunday first. The view opens on the current month; setMonth, showPreviousMonth and
+ * showNextMonth switch it to any other month, and the layout is recomputed from Calendar each
+ * time. On each draw the SignAdapter is asked, day by day, whether to fill a green circle behind
+ * the number. Day indices passed to the adapter are relative to the displayed month.
  */
 package com.obsavik.epaper.modules.reciteWords.widget.sign;
 
@@ -21,6 +23,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignAdapter mAdapter;
+    private int mYear;
+    private int mMonth;
     private int mFirstDayOffset;
     private int mDaysOfMonth;
     private int mToday;
@@ -35,17 +39,51 @@
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mCirclePaint.setColor(Color.parseColor("#31c27c"));
         Calendar c = Calendar.getInstance();
-        mToday = c.get(Calendar.DAY_OF_MONTH);
+        setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month. The month is zero-based as in Calendar.MONTH; values outside 0..11
+     * roll over into the neighbouring years, so (2024, 12) shows January 2025.
+     */
+    public void setMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH);
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, 1);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
         mDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
         // The 1st's DAY_OF_WEEK minus SUNDAY gives the count of blank leading cells, from 0 for a
         // Sunday start up to 6 for a Saturday start.
         mFirstDayOffset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Zero never equals a day number, so no day is marked as today in other months.
+        mToday = mYear == todayYear && mMonth == todayMonth ? todayDay : 0;
+        invalidate();
     }
 
     public void setAdapter(SignAdapter adapter) {
         mAdapter = adapter;
         invalidate();
+    }
+
+    public void showPreviousMonth() {
+        setMonth(mYear, mMonth - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(mYear, mMonth + 1);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /** Returns the displayed month, zero-based as in Calendar.MONTH. */
+    public int getMonth() {
+        return mMonth;
     }
 
     @Override
@@ -76,8 +114,8 @@
             if (signed) {
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
             }
-            // Text is white on a signed day's circle, accent green for today when unsigned, and
-            // dark grey otherwise.
+            // Text is white on a signed day's circle, accent green for today when unsigned (only
+            // while the current month is displayed), and dark grey otherwise.
             mTextPaint.setColor(signed ? Color.WHITE : day + 1 == mToday ? Color.parseColor("#31c27c") : Color.parseColor("#353c38"));
             canvas.drawText(String.valueOf(day + 1), cx, cy - textOffset, mTextPaint);
         }
